Checking for changed files currently mixes two concerns: working out how two versions differ, and tracking how many of those differences are new since the last fetch. This makes it hard to see what counts as a change, particularly when the number of files differs. Make the comparison readable and documented on its own, while every fetch keeps returning the same counts as today.

After the early return for files that cannot be checked, fetchChanges splits the tracked version and the current one on semicolons, starts a count from the difference in length, and walks the shared positions adding one for each unequal entry. Straight after that it subtracts the previous changes value, stores the new count and returns the difference. The first half is a pure function of two strings; the second half updates the state of the updater. Running them together hides the rule for what a change is, and nothing near the loop explains that rule.

I want the comparison in a private static method, countChanges, that takes the loaded version and the current one and returns the total. Being static, it cannot touch version or changes, so the split of responsibilities is enforced rather than merely suggested. fetchChanges then obtains a count and does its bookkeeping. Inside the method I compute the number of shared positions once and use it both for the loop bound and for the surplus, which becomes the longer length minus the shared one. That equals the absolute difference used now, and the shorter length is no longer recomputed in the loop condition. I considered comparing the entries as sets, which would ignore order, but that would give other totals, and this is meant to be a restructuring only.

With a tracked version of "a;b;c" and a current one of "a;x;c;d", the present lines start at 1 for the extra entry and add 1 for b against x, giving 2. The new method has three shared positions, a surplus of 4 minus 3, and the same single mismatch, so it also gives 2. If changes was 1 beforehand, fetchChanges returns 1 in both cases.

Position matters, and it deserves a comment. For "a;b" against "a;c;b", one entry has been inserted in the middle, yet the result is 2: the surplus counts once, and b against c counts once. That holds before and after, so I describe it in the method comment instead of quietly altering it. The limit of -1 passed to split also has to stay, because it keeps trailing empty entries; without it, a version ending in a semicolon would appear shorter than it is.

Callers depend on these numbers: the persistence code treats a total of zero as nothing to update, and an existing test expects 0 and then 1 from fetchChanges. Neither needs adjusting, since the public methods keep their signatures and results. A test that goes further should cover a file that appears or disappears between two fetches, and a second fetch with nothing new, which must return 0 while getChangesCount probably still reports the earlier total.

@@ -60,14 +60,7 @@
             version = null;
             return -1;
         }
-        String[] given = version.split(";", -1);
-        String[] now = current.split(";", -1);
-        long count = Math.abs(given.length - now.length);
-        for (int i = 0; i < Math.min(given.length, now.length); i++) {
-            if (!given[i].equals(now[i])) {
-                count++;
-            }
-        }
+        long count = countChanges(version, current);
         long fetched = Math.max(0, count - changes);
         changes = count;
         return fetched;
@@ -83,4 +76,22 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Counts the entries that differ between two versions. Entries are compared by position, and
+     * each entry that only the longer version has counts as one change; an entry inserted in the
+     * middle therefore also counts the shifted ones after it.
+     */
+    private static long countChanges(String loaded, String current) {
+        String[] loadedFiles = loaded.split(";", -1);
+        String[] currentFiles = current.split(";", -1);
+        int shared = Math.min(loadedFiles.length, currentFiles.length);
+        long count = Math.max(loadedFiles.length, currentFiles.length) - shared;
+        for (int i = 0; i < shared; i++) {
+            if (!loadedFiles[i].equals(currentFiles[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
